When the server answers a notification read-state or clear request with a body that holds only spaces or line breaks, the call lets a JSONException escape instead of returning a failure response. A completely empty body is already reported as a failure. A whitespace-only body should get the same failure, because it carries no more content. Every other body should be treated as it is today.

The read-state and clear calls send their request, pass the response text through checkResponseNotEmpty, and only then parse it. The check tests response.isEmpty(), which is true only for a string of length zero. Its own comment admits the consequence: a whitespace-only body is not empty and passes. The text then reaches the parser, which probably builds a JSONObject from it, and org.json throws a JSONException for text without an opening brace. The file header says that only ZCException is caught, so that exception leaves the method instead of becoming a failure response.

Two answers that mean the same thing therefore end differently. With the body "", isEmpty() is true, so the check throws a ZCException with code 2 and the caller's catch turns it into a failure response. With the body "\n", isEmpty() is false, the check does nothing, and the caller of the method most likely has to deal with a JSONException. If the condition is isBlank(), both "" and "\n" enter the branch and produce the same ZCException, with the same an_error_has_occured message and the same code 2. A body such as "{}\n" is neither empty nor blank, so it goes on to the parser under both conditions.

I prefer to widen the check over catching JSONException in each method. The header states that a JSONException escapes, as the methods marked @Throws declare, and callers may rely on that for text that really is malformed. Catching it would change the outcome for every unparsable body, which is a much larger decision than recognising that a blank body has no content. Trimming the response before the check would give the same answer, but it would create a second string for no benefit. The isBlank() function is in the Kotlin standard library and needs no import.

I keep the name checkResponseNotEmpty and its parameters, since the read-state and clear calls all go through it and get the correction without being touched. The constructor and the public signatures do not change either, so the generated factory that creates this class with no arguments is unaffected. Two comments do become false: the one on the check, which says that whitespace passes, and the header, which speaks only of an empty body. Both have to describe the wider rule, and the header should keep its statement about JSONException, because that still holds for other bodies.

A test should pin down that "", a single space and "\r\n" each give a failure response carrying a ZCException with code 2, for a PATCH call and for the DELETE call. It should also confirm that a valid JSON body with surrounding line breaks is still parsed, and that non-blank text which is not JSON is still left to the parser. That last case guards against the check growing into a general validation of the response.

@@ -2,9 +2,9 @@
  * Wraps the notification endpoints in NetworkResponse objects; each method takes the start time
  * before its request and passes it to success or failure. The list, count, filter and detail calls
  * hand parsing straight to JSONParserNew. The read-state and clear calls instead get a URL pair
- * from ZCURLNew, send it with NetworkUtil using PATCH or DELETE, reject an empty body through
- * checkResponseNotEmpty, and then parse. Only ZCException is caught, so a JSONException escapes to
- * the caller, as the methods marked @Throws declare.
+ * from ZCURLNew, send it with NetworkUtil using PATCH or DELETE, reject an empty or
+ * whitespace-only body through checkResponseNotEmpty, and then parse. Only ZCException is caught,
+ * so a JSONException escapes to the caller, as the methods marked @Throws declare.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
 
@@ -177,11 +177,14 @@
     }
 
     /**
-     * Throws rather than returns, so the caller's catch turns an empty body into a failure
-     * response; a whitespace-only body is not empty and passes.
+     * Throws rather than returns, so the caller's catch turns a body without content into a
+     * failure response. A whitespace-only body counts as empty. Any other body passes, even if it
+     * is not valid JSON; judging that is left to the parser.
      */
     private fun checkResponseNotEmpty(response: String, apiName: String, zcApi: String?) {
-        if (response.isEmpty()) {
+        // Spaces and line breaks alone hold no JSON, and parsing them would end in a JSONException
+        // that the caller's catch does not handle.
+        if (response.isBlank()) {
             throw ZCException(
                 ZOHOCreator.getResourceString().getString("an_error_has_occured"),
                 2,
